Parcelling a comment spends a whole int, and a separate parcel call, on each of its flagged, liked, deleted and expanded states, though each is only a yes or no. Comments travel in lists, so this repeats for every item. Make those four states cheaper to write and read, in space and in calls, while a restored comment still carries exactly the values it had.

The tail of writeToParcel puts out eight ints per comment: isFlagged, isLiked, isDeleted, the three counters, isExpanded and isUploading. Five of those carry one bit of information each, yet each takes four bytes and its own call, and createFromParcel pays the same number of calls on the way back. For one comment this is small. The repository hands out comments as a List, though, so screens probably parcel them in bulk, and the cost grows with the list while the binder buffer stays limited.

The remedy is to let isFlagged, isLiked, isDeleted and isExpanded share one int, written last. They are vars, so the reader can construct the comment, read the shared int once and set them in an apply block. isUploading is a val and has to be known when the constructor runs, so it keeps its own int just before the shared one. I could fold it in by writing the shared int ahead of everything else, but that touches both ends of the writer and the reader to save one more int. A boolean array is no better: as far as I know Parcel writes a length and then an int per element, so it would take more room than today.

Take a comment that is liked and expanded, not flagged, deleted or uploading, with 3 children, 0 flags and 12 likes. Today its tail is 0, 1, 0, 3, 0, 12, 1, 0, which is 32 bytes in eight calls. With bits 1, 2, 4 and 8 for flagged, liked, deleted and expanded, it becomes 3, 0, 12, 0, 10, which is 20 bytes in five calls. Two hundred comments save 2,400 bytes and 600 calls in each direction. With every boolean true, isUploading is still written as 1 and the shared int is 15.

The risk is in the order. The reader has to take the three counters, then isUploading, then the shared int, or whatever follows this comment in the parcel is misread. The constructor still gets positional arguments, with false standing in for the four states until the apply block runs, and nobody else holds the instance before that. Naming the bits once in the companion keeps the writer and reader from disagreeing about them. The comment at the top that says booleans travel as ints needs to describe the new layout. A parcel is not meant for storage, but it is still worth checking that nothing keeps its raw bytes across app versions.

A test should round-trip all 32 combinations of the five booleans with three distinct counter values and compare the result with the original by equals. It should also write two comments back to back into one parcel and read both, since a leftover or missing int shows up in the second one even when the first looks right.

@@ -3,7 +3,8 @@
  * like, flag and reply state, and packs it into a Parcel by hand. writeToParcel writes the fields
  * in a fixed order, and Creator.createFromParcel reads them back in exactly that order, so any
  * field added, removed or moved must change both in step. Each nullable nested object is preceded
- * by an int marker, and booleans travel as ints.
+ * by an int marker. isUploading travels as an int of its own, and the four booleans that can change
+ * after construction share the bits of the last int.
  */
 package com.evrinex.core.comment.model
 
@@ -66,15 +67,18 @@
         }
         parcel.writeString(createdAt)
         parcel.writeString(content)
-        // Booleans are written as 1 or 0 and read back as any non-zero value meaning true.
-        parcel.writeInt(if (isFlagged) 1 else 0)
-        parcel.writeInt(if (isLiked) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
         parcel.writeInt(childrenCount)
         parcel.writeInt(flagsCount)
         parcel.writeInt(likesCount)
-        parcel.writeInt(if (isExpanded) 1 else 0)
         parcel.writeInt(if (isUploading) 1 else 0)
+        // The changeable booleans share one int, written last so that the reader can set them on
+        // the finished instance.
+        var state = 0
+        if (isFlagged) state = state or STATE_FLAGGED
+        if (isLiked) state = state or STATE_LIKED
+        if (isDeleted) state = state or STATE_DELETED
+        if (isExpanded) state = state or STATE_EXPANDED
+        parcel.writeInt(state)
     }
 
     override fun describeContents(): Int {
@@ -95,15 +99,22 @@
                 if (parcel.readInt() == 0) null else Profile.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                // The four false values are replaced below, from the int that ends the parcel.
+                false,
+                false,
+                false,
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0,
+                false,
                 parcel.readInt() != 0
-            )
+            ).apply {
+                val state = parcel.readInt()
+                isFlagged = (state and STATE_FLAGGED) != 0
+                isLiked = (state and STATE_LIKED) != 0
+                isDeleted = (state and STATE_DELETED) != 0
+                isExpanded = (state and STATE_EXPANDED) != 0
+            }
         }
 
         /**
@@ -115,6 +126,12 @@
     }
 
     companion object {
+        // Bits of the int that ends a parcelled comment.
+        private const val STATE_FLAGGED = 1
+        private const val STATE_LIKED = 2
+        private const val STATE_DELETED = 4
+        private const val STATE_EXPANDED = 8
+
         /**
          * Exposed as a static field because the Android Parcelable machinery looks up a static
          * CREATOR to rebuild instances.
